The InMobi interstitial adapter keeps no record of where an ad is in its life. Calling showAd before a load has created the InMobi object crashes. Calling it after a failed load, after the ad has stopped being ready, or a second time is passed straight to InMobi. A second loadAd silently replaces the interstitial, so late events from the first one can report a second load result. Each adapter instance should load once and show at most once. Calls that cannot show should come back through the show-failure callback instead of crashing or reaching InMobi, and each load result and display should be reported only once.

Today the adapter has a single piece of state: the `mInMobiInterstitial` field. It is assigned in `loadAd` only after the context and placement checks pass. `showAd` calls `mInMobiInterstitial.show()` with no check at all. If `loadAd` was never called, or it returned early because the context was null or the placement id was 0, that field is null and `showAd` throws a NullPointerException. The class comment even states the precondition, "loadAd must have created it first", but nothing enforces it. A mediation layer reaches this class through the generic `PAGMInterstitialAd` type, so it has no way to know that precondition.

There are other gaps besides the null case. `showAd` does not ask InMobi whether the ad is still usable. `InMobiInterstitial.isReady()` exists for exactly that and is never called. It also does not remember that it has already shown the ad, so a second `showAd` goes to InMobi again. On the load side, `loadAd` can run twice. The second call builds a new `InMobiInterstitial` with a new listener and overwrites the field. The first instance's listener still points at the same `mCallback`, so one adapter could report `onSuccess` and then `onFailure`, or two successes. On the display side, `onAdDisplayed` fires `onAdShowed` and `onAdReturnRevenue(null)` every time InMobi calls it, and the comment says so ("on every display").

All of these come from one missing thing: a lifecycle state for the adapter instance. Adding null checks in `showAd` alone would only cover the crash. It would still let a failed, stale or already shown ad reach InMobi, and it would do nothing for the doubled load reports. So I am adding a small private enum, `AdState`, with the values IDLE, LOADING, LOADED, SHOWING, DISPLAYED, FINISHED and FAILED, plus a field that starts at IDLE. Every entry point and every listener event then checks or moves that state.

In `loadAd` the new first step is a guard. Any state other than IDLE logs "inmobi interstitial loadAd() ignored in state X" and returns without calling anything. This is a change a caller can notice. A second `loadAd` on the same instance no longer replaces the interstitial and gets no callback at all. I prefer this to reporting `onFailure`, because `mCallback` is the same object for both calls. Firing a failure while the first load may still succeed would break the "one result per load" rule I am trying to establish. Ignoring the call and logging it keeps the first load's result as the only one. The two early failures (error 101 for a null context, 104 for a zero placement id) now set FAILED before calling `onFailure`. The failure codes and the order of the checks stay the same.

The state moves to LOADING right after the `InMobiInterstitial` is constructed and before either `load()` or `load(byte[])`. It has to be set before the load call, not after. If InMobi ever invokes the listener synchronously from inside `load`, for example on an immediate failure, the event must already find the state at LOADING, or it would be dropped. The bid-response branch and the charset behaviour stay unchanged.

Both load events now accept only LOADING. `onAdLoadFailed` moves to FAILED and then calls `mCallback.onFailure` with the fixed 300 error as before. `onAdLoadSucceeded` moves to LOADED, stores the CPM and calls `onSuccess`, in the same order as today. Any other state logs that the event was ignored and returns. With the `loadAd` guard in place there is only ever one listener per adapter. This check mostly protects against InMobi reporting a second result for the same request, such as a late failure after a success. Such an event must not reach `mCallback` a second time.

`showAd` becomes a small state check. If the state is not LOADED, it reports a show failure and returns. That covers IDLE (never loaded), LOADING (show before the result), FAILED (load failed), SHOWING or DISPLAYED (second call while the ad is up) and FINISHED (already dismissed or failed to display). If the state is LOADED but `isReady()` returns false, the ad probably expired or was invalidated on InMobi's side. It will not become ready again, so I move to FINISHED and report a show failure. Only a LOADED and ready ad moves to SHOWING and calls `show()`. The activity and map arguments are still not passed to InMobi.

For the failure report I use a private helper, `reportShowFailure(String reason)`. It logs the reason with `PAGMLog.e` under the same tag, and if `pagmInterstitialAdCallback` is set, it calls `onAdShowFailed` with `InmobiAdapterUtils.getInmobiAdnError(300)`. I am reusing code 300 deliberately. It is what `onAdDisplayFailed` already reports, so a caller sees one error for "the ad could not be displayed" whether InMobi or the adapter detected it. I am not inventing new adapter error codes. Only 101 and 104 appear in this class, and other codes in the utility class would probably mean something else. `onAdDisplayFailed` keeps its own log line and error. I leave it alone apart from setting FINISHED, so its existing log text does not change.

The display events tie into the same states. `onAdDisplayed` now reports only when the state is SHOWING, which `showAd` sets just before calling `show()`. It then moves to DISPLAYED and fires `onAdShowed` followed by `onAdReturnRevenue(null)`. A repeated display event finds DISPLAYED or FINISHED and is dropped with a log line. Showed and revenue are therefore reported once per ad, and I reword the comment that said "on every display". `onAdDismissed` and `onAdDisplayFailed` both move to FINISHED, so a later `showAd` reports a failure instead of reaching InMobi. `onAdClicked` does not touch the state. Clicks can legitimately happen more than once while the ad is displayed, and the click path was never the problem.

Here is a concrete case: the mediation layer calls `showAd` on an adapter whose `loadAd` returned early with error 104. Today `mInMobiInterstitial` is null and `mInMobiInterstitial.show()` throws a NullPointerException inside the caller's show path. With the state machine, the state is FAILED. The helper logs "inmobi interstitial showAd() called while the ad is FAILED", and if a show callback is set it receives `onAdShowFailed` with the 300 error. Nothing throws and InMobi is never called.

A second case: a successful load followed by two `showAd` calls before the user closes the ad. Today both calls reach `show()` on the same InMobi instance, with whatever InMobi does about that, possibly a second display callback and so a second `onAdShowed` and revenue report. With the change, the first call sees LOADED and ready, moves to SHOWING and shows. The second finds SHOWING (or DISPLAYED once InMobi has reported the display) and reports a show failure without touching InMobi. Showed and revenue fire once.

On threading: InMobi probably delivers listener callbacks on the main thread, and the mediation layer probably calls `showAd` there too. So a plain field matches how the rest of the class already reads `pagmInterstitialAdCallback` without synchronisation. I am not adding locking that the class does not use anywhere else.

The class comment has to change. Its last sentence claims that `showAd` relies on `loadAd` having created the instance, and that is no longer true. It will now say that each instance loads once and shows at most once, and that `showAd` shows only a loaded, ready ad and reports a failure otherwise. The comment on the early returns in `loadAd` still holds.

Tests should pin down the following. `showAd` before `loadAd`, after an early 101 or 104 failure, and after `onAdLoadFailed` each produce exactly one `onAdShowFailed` and no InMobi `show()`. `showAd` on a loaded ad whose `isReady()` is false produces a show failure, and a later `showAd` still fails. A second `loadAd` produces no second callback and no second InMobi instance. A load failure event after a success does not reach `mCallback`. A repeated `onAdDisplayed` gives one `onAdShowed` and one revenue report. After `onAdDismissed` or `onAdDisplayFailed`, `showAd` reports a failure.

@@ -3,8 +3,8 @@
  * the placement id, applies the privacy flags, then creates an InMobiInterstitial with the
  * listener built here and loads it, either normally or with the bid response bytes. The listener
  * reports the load result to mCallback and reports display, display failure, click and dismissal
- * to the inherited pagmInterstitialAdCallback when one is set. showAd calls show on the instance
- * that loadAd created, so loadAd must have created it first.
+ * to the inherited pagmInterstitialAdCallback when one is set. Each instance loads once and shows
+ * at most once: showAd calls show only on a loaded, ready ad and reports a show failure otherwise.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.inmobi.ad;
 
@@ -28,7 +28,21 @@
 import java.util.Map;
 
 public class InmobiInterstitialAd extends PAGMInterstitialAd {
+    /**
+     * Lifecycle of this adapter instance. Each instance loads once and shows at most once.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISPLAYED,
+        FINISHED,
+        FAILED
+    }
+
     private InMobiInterstitial mInMobiInterstitial;
+    private AdState mAdState = AdState.IDLE;
     protected final PAGMInterstitialAdConfiguration mConfiguration;
     protected final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
 
@@ -46,6 +60,7 @@
             @Override
             public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
                 PAGMLog.d("inmobi_in_pangle", "trigger inmobi interstitial onAdDismissed()");
+                mAdState = AdState.FINISHED;
                 if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdDismissed();
                 }
@@ -54,6 +69,8 @@
             @Override
             public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
                 PAGMLog.e("inmobi_in_pangle", "trigger inmobi interstitial onAdDisplayFailed()");
+                // A failed display uses up the ad; a later showAd reports a show failure.
+                mAdState = AdState.FINISHED;
                 if (pagmInterstitialAdCallback != null) {
                     // A display failure is always reported with code 300, whatever the cause.
                     PAGMErrorModel errorModel = InmobiAdapterUtils.getInmobiAdnError(300);
@@ -64,10 +81,15 @@
             @Override
             public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 PAGMLog.d("inmobi_in_pangle", "trigger inmobi interstitial onAdDisplayed()");
+                // Only the display that follows showAd is reported; a repeated event is dropped.
+                if (mAdState != AdState.SHOWING) {
+                    PAGMLog.e("inmobi_in_pangle", "inmobi interstitial onAdDisplayed() ignored in state " + mAdState);
+                    return;
+                }
+                mAdState = AdState.DISPLAYED;
                 if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdShowed();
-                    // Revenue is reported with a null argument right after showed, on every
-                    // display.
+                    // Revenue is reported with a null argument right after showed, once per ad.
                     pagmInterstitialAdCallback.onAdReturnRevenue(null);
                 }
             }
@@ -83,6 +105,12 @@
             @Override
             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 PAGMLog.e("inmobi_in_pangle", "trigger inmobi interstitial onAdLoadFailed()");
+                // Only the first load result is reported to mCallback.
+                if (mAdState != AdState.LOADING) {
+                    PAGMLog.e("inmobi_in_pangle", "inmobi interstitial onAdLoadFailed() ignored in state " + mAdState);
+                    return;
+                }
+                mAdState = AdState.FAILED;
                 // Every load failure maps to the fixed code 300; the InMobi request status is not
                 // passed on.
                 PAGMErrorModel errorModel = InmobiAdapterUtils.getInmobiAdnError(300);
@@ -92,6 +120,12 @@
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 PAGMLog.d("inmobi_in_pangle", "trigger inmobi interstitial onAdLoadSucceeded()");
+                // Only the first load result is reported to mCallback.
+                if (mAdState != AdState.LOADING) {
+                    PAGMLog.e("inmobi_in_pangle", "inmobi interstitial onAdLoadSucceeded() ignored in state " + mAdState);
+                    return;
+                }
+                mAdState = AdState.LOADED;
                 // The price from AdMetaInfo is stored before onSuccess, so the caller sees it as
                 // soon as it receives the ad.
                 InmobiAdapterUtils.setCpmAfterAdLoaded(InmobiInterstitialAd.this, mConfiguration, adMetaInfo);
@@ -101,16 +135,23 @@
     }
 
     public void loadAd() {
+        // Each instance loads once; a repeated call is logged and gets no callback.
+        if (mAdState != AdState.IDLE) {
+            PAGMLog.e("inmobi_in_pangle", "inmobi interstitial loadAd() ignored in state " + mAdState);
+            return;
+        }
         Context context = mConfiguration.getContext();
         long placementId = InmobiAdapterUtils.getPlacementId(mConfiguration.getServerParameters());
         // A missing context or a zero placement id reports one failure and returns before any
         // InMobi object exists.
         if (context == null) {
+            mAdState = AdState.FAILED;
             PAGMErrorModel errorModel = InmobiAdapterUtils.getAdapterError(101);
             mCallback.onFailure(errorModel);
             return;
         }
         if (placementId == 0) {
+            mAdState = AdState.FAILED;
             PAGMErrorModel errorModel = InmobiAdapterUtils.getAdapterError(104);
             mCallback.onFailure(errorModel);
             return;
@@ -120,6 +161,9 @@
         InmobiAdapterUtils.updatePrivacyStatus(mConfiguration.getGdprConsent(), mConfiguration.getDoNotSell(), mConfiguration.getChildDirected());
         // The listener is passed to the constructor, so it is in place before either load call.
         mInMobiInterstitial = new InMobiInterstitial(context, placementId, interstitialAdEventListener);
+        // The state is set before either load call so that a listener event fired during the call
+        // is accepted.
+        mAdState = AdState.LOADING;
         String bidResponse = mConfiguration.getBidResponse();
         // A null or empty bid response gives a plain load; otherwise the bid string's bytes, in
         // the platform default charset, are passed to load(byte[]).
@@ -132,8 +176,32 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
-        // Shows the instance created in loadAd; the activity and map arguments are not passed to
+        // Only a loaded, ready ad that has not been shown yet is passed to InMobi; every other
+        // call is reported as a show failure. The activity and map arguments are not passed to
         // InMobi.
+        if (mAdState != AdState.LOADED) {
+            reportShowFailure("showAd() called while the ad is " + mAdState);
+            return;
+        }
+        if (!mInMobiInterstitial.isReady()) {
+            // A loaded ad that is no longer ready, for example because it expired, cannot
+            // become ready again.
+            mAdState = AdState.FINISHED;
+            reportShowFailure("showAd() called but the loaded ad is no longer ready");
+            return;
+        }
+        mAdState = AdState.SHOWING;
         mInMobiInterstitial.show();
     }
+
+    /**
+     * Reports a show that never reached InMobi with the same error as a display failure.
+     */
+    private void reportShowFailure(String reason) {
+        PAGMLog.e("inmobi_in_pangle", "inmobi interstitial " + reason);
+        if (pagmInterstitialAdCallback != null) {
+            PAGMErrorModel errorModel = InmobiAdapterUtils.getInmobiAdnError(300);
+            pagmInterstitialAdCallback.onAdShowFailed(errorModel);
+        }
+    }
 }
